The mask-based constructors of the exception family each carry their own copy of the rule that bit 1 drops the message and bit 2 drops the cause. The five subclasses and the base class all repeat the same bitwise arithmetic with bare 1, 2 and 3. The no-argument constructors also go through that masking just to end up with no message and no cause. Any change to the rule has to be made six times and can drift between subclasses. The rule should live in one place with readable bit names, and every constructor must build exactly the same exception as today.

Every exception in this family is built the same way. Each of the five nested subclasses has three public constructors. The first takes a message and a cause and forwards them to the base through `super(message, cause, null)`. The second takes no arguments and calls `this(null, null, 3, null)`. The third takes a message, a cause, an int `mask` and a `Constants4` marker. It tests `mask & 1` and `mask & 2` to decide whether to throw away the message or the cause, then calls the two-argument form. The base class has its own copy of that third constructor, with parameters `str`, `th` and `i`, doing the same two tests before it forwards to the three-argument form.

That gives six copies of one rule. Each subclass applies the mask itself, even though the base already has a public constructor with the same signature that applies the same mask. The literals 1, 2 and 3 carry no names, so a reader has to work out from the ternaries that 1 means "no message", 2 means "no cause" and 3 means both. If the meaning of a bit ever changes, or a new bit is added, all five subclasses and the base have to change in step. Missing one would leave one exception type quietly behaving differently.

My plan is to keep the rule only in the base class. There I give the two bits private names, `NO_MESSAGE` and `NO_CAUSE`. The base's masked constructor uses those names and forwards straight to the private two-argument constructor, instead of going through the three-argument form that only calls `this(str, th)` anyway. Each subclass's masked constructor then becomes `super(message, cause, mask, marker)`, passing its arguments up unchanged and letting the base apply the mask. The subclass keeps its public signature, so anything that calls it today still compiles. Only the body changes.

For the no-argument constructors I avoid masking altogether. `this(null, null, 3, null)` sets both bits only to replace two values that are already null with null. Writing `this(null, null)` says what is meant and reaches the same `super(null, null, null)` call as before. I considered `this(null, null, NO_MESSAGE | NO_CAUSE, null)`, but that keeps a roundabout path for no benefit. The constants also need to stay private to the base, because I do not want to widen the API.

Another option is to delete the subclass masked constructors and let callers use the base's. They are public, though, and code elsewhere may build a subclass through them, so removing them could break callers. Making them thin delegates gets rid of the duplication without that risk. A subclass can call the base's four-argument constructor because it is public. The private two-argument base constructor is only called from inside the base.

The call chain ends in the same place under both versions. Take `new StorageException("disk full", ioe, 1, null)`. Today the subclass computes message null and cause `ioe`, then calls `this(null, ioe)`, then `super(null, ioe, null)`, which reaches `Exception(null, ioe)`. Under the new code it calls `super("disk full", ioe, 1, null)`. The base sees that `1 & NO_MESSAGE` is non-zero and `1 & NO_CAUSE` is zero, so it calls `this(null, ioe)` and again reaches `Exception(null, ioe)`. With mask 0 both values are kept in both versions. With mask 3 both are dropped in both versions.

A mask with higher bits, such as 4 or 5, behaves the same as before. Only bits 1 and 2 are ever tested, so mask 4 keeps both values and mask 5 drops only the message, before and after. The marker argument is ignored everywhere today. It stays ignored: the subclasses pass it up and the base does not read it. `new NetworkException()` gives a null message and a null cause through `this(null, null)`, just as the mask of 3 gave before. Because `Exception(null, null)` is still the final call, `getCause()` stays null and `initCause` stays blocked, as it is today.

The two-argument constructors and the base's public three-argument constructor stay as they are. The other constructors, and probably other code, still go through them. The `StorageException` type is used as a plain field and constructor parameter type for a participant event, so nothing about its name or hierarchy may change, and nothing does. All five subclasses remain `public static final` and still extend `ProcessingException3`.

The same small change goes into all five subclasses so that none keeps its own copy of the bit tests. The sixth place is the base constructor region, where the names are declared and the masked constructor is simplified. No comment in the file mentions the mask, so no wording needs fixing. The new names are intended to document the bits, which the bare literals did not.

A test should build each of the five subclasses with masks 0, 1, 2 and 3 and a non-null message and cause, and check `getMessage()` and `getCause()` against the expected null or non-null pattern. It should also check that each no-argument constructor gives null for both. A case with mask 4 should keep both values, to pin down that only the two low bits matter. Running the same assertions against the base's masked constructor through a subclass confirms that the rule now has a single home.

@@ -9,11 +9,11 @@
         }
 
         public TimeoutException2() {
-            this(null, null, 3, null);
+            this(null, null);
         }
 
         public TimeoutException2(String message, Throwable cause, int mask, Constants4 marker) {
-            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+            super(message, cause, mask, marker);
         }
     }
 
@@ -24,11 +24,11 @@
         }
 
         public ValidationException() {
-            this(null, null, 3, null);
+            this(null, null);
         }
 
         public ValidationException(String message, Throwable cause, int mask, Constants4 marker) {
-            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+            super(message, cause, mask, marker);
         }
     }
 
@@ -39,11 +39,11 @@
         }
 
         public NetworkException() {
-            this(null, null, 3, null);
+            this(null, null);
         }
 
         public NetworkException(String message, Throwable cause, int mask, Constants4 marker) {
-            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+            super(message, cause, mask, marker);
         }
     }
 
@@ -54,11 +54,11 @@
         }
 
         public StorageException() {
-            this(null, null, 3, null);
+            this(null, null);
         }
 
         public StorageException(String message, Throwable cause, int mask, Constants4 marker) {
-            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+            super(message, cause, mask, marker);
         }
     }
 
@@ -69,20 +69,24 @@
         }
 
         public ParseException2() {
-            this(null, null, 3, null);
+            this(null, null);
         }
 
         public ParseException2(String message, Throwable cause, int mask, Constants4 marker) {
-            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+            super(message, cause, mask, marker);
         }
     }
+
+    private static final int NO_MESSAGE = 1;
+
+    private static final int NO_CAUSE = 2;
 
     private ProcessingException3(String message, Throwable cause) {
         super(message, cause);
     }
 
     public ProcessingException3(String str, Throwable th, int i, Constants4 marker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : th, null);
+        this((i & NO_MESSAGE) != 0 ? null : str, (i & NO_CAUSE) != 0 ? null : th);
     }
 
     public ProcessingException3(String str, Throwable th, Constants4 marker) {
